When the server sends a fresh list of public accounts for a user account, nothing here brings the stored entries in line with it. A caller has to load the map, carry row ids over by jid, save each entry, and then work out which rows to delete. The jid-keyed map also hides rows that share a jid, so stale duplicates can never be removed. One call should make the stored entries of an account match a given list. Matching jids should be updated in place, new ones inserted, and everything else deleted, duplicates included.

Today the class handles one entry at a time. `save` inserts when `id` is -1 and otherwise updates the row behind `getUri()`. `delete` removes that row only when `id` is set. The only bulk operation is `queryAll`, which runs a query with `_account_id=?`, restores each row into a fresh `MoPublicAccount` and puts it into a `HashMap` keyed by jid. Nothing in the file answers the question a client asks every time the server sends the public account list: what has to be written so that the provider holds exactly this list?

The adapter's `change(PAIQ)` builds brand-new `MoPublicAccount` objects, so each one comes back with `id` -1. Calling `save` on them blindly inserts a second row for every jid that is already stored. To avoid that, a caller has to call `queryAll`, look up each incoming jid, copy the stored id onto the incoming object, save, and then delete whatever is left over. That logic belongs next to the columns and the provider calls, not in every caller that receives the list.

There is a subtler gap. The comment in `queryAll` says it plainly: a later row with the same jid replaces an earlier one in the map. Once rows are collapsed into the map, the earlier duplicate is gone from the caller's view. It stays in the provider forever, because no caller can reach its id to delete it. Any reconciliation built on `queryAll` inherits this blind spot.

So I want a public static `sync(Context, long accountId, Collection<MoPublicAccount>)`. To give it access to every row, I split the cursor loop out of `queryAll` into a private `queryList(Context, long)`. It returns the rows as a `List` in cursor order, with the same `_account_id=?` selection, the same `restore` per row and the same close in `finally`. `queryAll` then puts the list into its map in the same order. Because the puts happen in cursor order, the later row with a given jid still wins and a null jid still becomes the null key, exactly as before. Its result does not change, and the existing comment stays true where it sits.

`sync` first walks `queryList` and builds its own jid map the same way. The difference is that whatever `put` displaces is collected in an `obsolete` list. With stored rows for account 7 of id 1 jid "a", id 2 jid "b" and id 3 jid "b", `queryAll` yields {a→1, b→3} and row 2 simply vanishes from view. In `sync`, the map is {a→1, b→3} and `obsolete` holds row 2. Keeping the later row matches what `queryAll` shows, so the row a caller has been seeing is the one that survives.

Then each incoming entry is matched. The method removes the stored entry for its jid from the map, sets `accountId` to the account being synced, copies the stored id when there is a match and sets the id to -1 when there is none, and calls `save`. `save` already chooses update or insert from the id. After an insert it reads the new row id from the returned URI, so the incoming object ends up carrying its real row id either way. Each saved object goes into a result map keyed by jid.

Resetting the id to -1 for unmatched entries is deliberate. An object a caller passes in might carry an id left over from some earlier use. Updating by that id would write to a row that belongs to a different jid, or to none at all. Taking the id only from the stored match keeps rows tied to jids.

The incoming list can repeat a jid too. The first occurrence consumes the stored match through `remove`. For the second, the method falls back to the entry already in the result map and uses its id, which by then is set, whether it came from the stored row or from the insert just done. Without that fallback, the second occurrence would insert a fresh duplicate row, which is the very thing this work removes. The later occurrence's values end up in the row, mirroring the later-wins rule on the reading side.

Whatever remains in the stored map after the loop has a jid that is absent from the new list. It joins `obsolete`, and every obsolete entry is removed through the existing `delete`, which goes by `getUri()` and therefore by id. All deletes happen after all saves. If a save throws partway through, no stored row has been dropped yet, and a retry of `sync` starts from a state that still contains everything. The other order could leave the account with fewer entries than either the old or the new list.

Continuing the example, suppose the incoming list is b' and c'. b' takes id 3 and updates that row. c' has no match, gets -1, and is inserted under whatever id the provider returns in the URI. Row 1 ("a") is left in the map and row 2 is in `obsolete`, so both are deleted. The returned map is {b→b' with id 3, c→c' with its new id}, which is what a following `queryAll` would give. Today, a caller that reconciles through `queryAll` reaches the same state except that row 2 survives, and `queryAll` keeps hiding it behind row 3.

I considered building one `ContentProviderOperation` batch instead of individual calls. I decided against it for now. The insert ids would have to be read back out of the batch results rather than through `save`. Whether `ImProvider` overrides `applyBatch` to wrap a transaction still has to be checked, and without that a batch buys no atomicity over separate calls. Going through `save` and `delete` keeps one code path for column names and id handling. It also means `sync`, like `save`, sends no change notice of its own, which is consistent with the note already in `save`.

A null collection is not treated as an empty list. Doing so would silently delete every entry of the account, and a missing list is far more likely a bug on the caller's side than a real "no public accounts". The loop will fail on it instead. `sync` mutates the objects it is given, setting `accountId` and `id`. That is intended, since it lets the caller keep using the returned objects, or its own list, as saved entries. The header comment gets a sentence describing `sync`. The new imports are `ArrayList`, `Collection` and `List`.

A test against a provider should pin down several cases. Duplicate stored jids collapse to the later row and the earlier one is deleted. A matching jid keeps its row id, so it is updated rather than reinserted. A new jid is inserted and the returned object carries the new id. A jid missing from the incoming list is deleted. A jid repeated in the incoming list produces one row holding the later values. Entries of another account are never touched, which follows from the `_account_id=?` selection in `queryList`. The test should also check that `queryAll` returns the same map before and after its loop moved into `queryList`, including the null-jid key.

Nothing else in the file needs to change. `restore` and `toValues` keep their column names, including `_NAME`, so the stored format is untouched. `ImProvider` keeps building result URIs from `CONTENT_URI` and the row id. The insert path of `save` still depends on that URI ending in the id, and `sync` relies on it as well.

@@ -2,7 +2,9 @@
  * Stores the public account entries of one user account in a content provider and loads them back.
  * An object holds -1 in id until save inserts it, and after that save updates that row. toValues
  * and restore share the same column names, with _id left for the provider to set. queryAll loads
- * every entry of one account into a map keyed by jid.
+ * every entry of one account into a map keyed by jid. sync makes the stored entries of one account
+ * match a freshly received list: matching jids are updated in place, new ones are inserted and
+ * all other rows of the account, duplicates included, are deleted.
  */
 package com.garnonia.mo.client.im.provider.entity;
 
@@ -15,7 +17,10 @@
 
 import com.garnonia.mo.im.common.entity.PublicAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoPublicAccount extends PublicAccount implements PublicAccountColumn {
@@ -104,6 +109,58 @@
 
 	public static Map<String, MoPublicAccount> queryAll(Context context, long accountId) {
 		Map<String, MoPublicAccount> publicAccountMaps = new HashMap<String, MoPublicAccount>();
+		for (MoPublicAccount publicAccount : queryList(context, accountId)) {
+			// Entries are keyed by jid, so a later row with the same jid replaces an earlier
+			// one, and a null jid becomes the HashMap's null key.
+			publicAccountMaps.put(publicAccount.getJid(), publicAccount);
+		}
+        return publicAccountMaps;
+	}
+
+	/**
+	 * Makes the stored entries of one account match the given list. An entry whose jid is stored
+	 * takes over that row id and updates it, any other entry is inserted, and every remaining row
+	 * of the account is deleted, including earlier rows that share a jid with a later one. The
+	 * given entries get the account id and their row id set. Returns them keyed by jid, as
+	 * queryAll would return them afterwards.
+	 */
+	public static Map<String, MoPublicAccount> sync(Context context, long accountId,
+			Collection<MoPublicAccount> publicAccounts) {
+		Map<String, MoPublicAccount> stored = new HashMap<String, MoPublicAccount>();
+		List<MoPublicAccount> obsolete = new ArrayList<MoPublicAccount>();
+		for (MoPublicAccount publicAccount : queryList(context, accountId)) {
+			// As in queryAll the later row with a jid is kept; the earlier one is dropped.
+			MoPublicAccount earlier = stored.put(publicAccount.getJid(), publicAccount);
+			if (earlier != null) {
+				obsolete.add(earlier);
+			}
+		}
+		Map<String, MoPublicAccount> synced = new HashMap<String, MoPublicAccount>();
+		for (MoPublicAccount publicAccount : publicAccounts) {
+			String jid = publicAccount.getJid();
+			MoPublicAccount match = stored.remove(jid);
+			if (match == null) {
+				// A jid repeated in the list updates the row written for its first occurrence.
+				match = synced.get(jid);
+			}
+			publicAccount.setAccountId(accountId);
+			publicAccount.setId(match != null ? match.getId() : -1);
+			publicAccount.save(context);
+			synced.put(jid, publicAccount);
+		}
+		// Deletes run only after every save, so a failed save never leaves entries lost.
+		obsolete.addAll(stored.values());
+		for (MoPublicAccount publicAccount : obsolete) {
+			publicAccount.delete(context);
+		}
+		return synced;
+	}
+
+	/**
+	 * Loads every row of one account in cursor order, keeping rows that share a jid.
+	 */
+	private static List<MoPublicAccount> queryList(Context context, long accountId) {
+		List<MoPublicAccount> publicAccounts = new ArrayList<MoPublicAccount>();
 		Cursor cursor = null;
 		try {
 			String selection = "_account_id=?";
@@ -113,16 +170,14 @@
 			while (cursor != null && cursor.moveToNext()) {
 				MoPublicAccount publicAccount = new MoPublicAccount();
 				publicAccount.restore(cursor);
-				// Entries are keyed by jid, so a later row with the same jid replaces an earlier
-				// one, and a null jid becomes the HashMap's null key.
-				publicAccountMaps.put(publicAccount.getJid(), publicAccount);
+				publicAccounts.add(publicAccount);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-        return publicAccountMaps;
+		return publicAccounts;
 	}
 	
 }
